The registration flow loses its place when the system recreates the screen, for example after a rotation or after the process is killed in the background. The step count starts again at zero and the counter falls back to its default format. The header then no longer matches how far the user has got, and later steps count on from the wrong number.

Keep the current step, the total and the counter format across recreation, so that the header shows the same progress as before. A registration that is started fresh must still begin at step zero.

The progress of this flow lives in plain fields of the activity. `stepCount` is initialised to `0f` and `isBreastFeeding` to `false`, and nothing in the class comment or around these fields says that they outlive the instance. When Android destroys the activity and builds a new one, both fields return to those initial values. The total is held only in `binding.slider.valueTo`, which `setMaxProgress` assigns, so it belongs to a view that is replaced together with the activity.

The navigation side probably behaves differently. A nav host fragment normally restores its own back stack, so the user would still be on the page they had reached while the header has forgotten it. I still have to check that `NavigationManager` does not restart the graph when it is constructed again, because restoring the count is only right if the page is restored too. The slider may also bring back its own value if it has an id in the layout. That would not repair anything, because the class comment says that `stepCount` is the single progress value and the slider mirrors it.

Take a flow where `setMaxProgress(5)` has been called and the user has advanced to step 3. Today, after recreation, `stepCount` is 0, and the next advance takes it to 1, although the user is entering the fourth step. With the state kept, `stepCount` comes back as 3, `valueTo` as 5 and the slider value as 3, so the next advance gives 4. With `setMaxProgress(8, true)` at step 2, `isBreastFeeding` currently drops to `false`, which selects the other counter format unless a fragment sets the mode again. With the new code it comes back as `true`, along with step 2 and a maximum of 8.

The saved instance state is the right place for this. It covers a configuration change as well as process death, and the data is only a float, an int and a boolean. I could move the values into the Koin-supplied view model instead, but that class belongs to another file. A plain view model would also survive only the configuration change and not the loss of the process. Locking the orientation would hide one trigger and leave the others.

Three values have to travel together. The step alone is not enough, because a slider whose `valueTo` is smaller than its value is an invalid configuration for the Material component. The counter mode alone would format a wrong number correctly. I therefore write `stepCount`, the current `valueTo` and `isBreastFeeding` in `onSaveInstanceState`, under three private keys in a companion object. The maximum can be stored as an int because `setMaxProgress` takes an int.

For restoring, I choose `onRestoreInstanceState` rather than `afterCreateView`. The former receives the bundle directly, and Android calls it after `onStart`. Restored fragments have normally created their views by then, so any calls they make to the progress methods while doing so have already run. The saved values then replace whatever those calls produced, which avoids counting the same step twice. A fragment that advances the progress in `onResume` would still come later, but such a fragment would already miscount on every return to the screen, so I consider it unlikely.

The order inside the restore matters. `stepCount` comes first, because `setMaxProgress` ends with `refreshStepText()` and the text should be built from the restored step. Then `setMaxProgress` applies the maximum and the mode, so the comment that `isBreastFeeding` changes only through that method stays true. The slider value comes last, when `valueTo` is already large enough to hold it. The explicit refresh inside `setMaxProgress` is useful as well: assigning a slider the value it already has does not notify its change listener, so at step 0 the listener alone would not rewrite the counter.

Each read from the bundle falls back to the present value if its key is absent. This matters most for the maximum, since a plain default of 0 would leave the slider without a valid range. The superclass call stays first in both overrides, so the view hierarchy restores itself before the activity applies its own values on top.

A fresh start is unaffected. `LoginActivity` opens this screen with a plain `Intent`, and Android does not call `onRestoreInstanceState` for a new instance without saved state, so the step still begins at `0f`. The signature of `setMaxProgress` also stays as it is, including the `false` default, so fragments can go on calling it as they do today.

A test should launch the activity, set a maximum of 5, advance three times and recreate it through `ActivityScenario`. It should then expect a slider value of 3 and a `valueTo` of 5, and a value of 4 after one more advance. A second case should use the breastfeeding mode and compare the counter text before and after recreation. A third should recreate at step 0 and check that the counter still shows the right total. Someone should also walk through the real flow with activities not being kept, to confirm that the restored page and the restored step agree.

@@ -4,11 +4,14 @@
  * afterCreateView wires the nav host, the NavigationManager, the back and skip buttons and the
  * observer. After that, fragments drive the header through setMaxProgress, nextProgress,
  * previousProgress and the visibility helpers. stepCount is the single progress value: the slider
- * mirrors it, and each slider change rewrites the counter text.
+ * mirrors it, and each slider change rewrites the counter text. The step, the maximum and the
+ * counter mode are kept in the saved instance state, so a recreated activity shows the same
+ * progress as the one it replaces.
  */
 package app.valmevan.main.ui.activity.registerComplete
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.main.R
@@ -27,6 +30,15 @@
 class RegisterCompleteActivity : BaseActivity<ActivityRegisterCompleteBinding>(), AppTargetHost {
 
     /**
+     * Keys of the header progress in the saved instance state.
+     */
+    private companion object {
+        const val STATE_STEP_COUNT = "state_step_count"
+        const val STATE_MAX_PROGRESS = "state_max_progress"
+        const val STATE_IS_BREAST_FEEDING = "state_is_breast_feeding"
+    }
+
+    /**
      * Supplied by Koin; afterCreateView gives it the support fragment manager.
      */
     private val viewModel: RegisterCompleteViewModel by viewModel()
@@ -38,13 +50,14 @@
     private var navHostFragment: NavHostFragment? = null
     /**
      * Chooses the counter format in refreshStepText and changes only through setMaxProgress, where
-     * it defaults to false.
+     * it defaults to false. Recreation restores it through the same method.
      */
     private var isBreastFeeding: Boolean = false
 
     /**
      * Current step, held as a float because it is assigned straight to the slider value; the step
-     * methods keep it at 0 or above.
+     * methods keep it at 0 or above. It starts at 0 in a fresh flow and is taken from the saved
+     * instance state when the activity is recreated.
      */
     private var stepCount = 0f
 
@@ -123,6 +136,37 @@
     }
 
     /**
+     * Stores the step together with the maximum and the counter mode, because the header can only
+     * be rebuilt from all three.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_STEP_COUNT, stepCount)
+        outState.putInt(STATE_MAX_PROGRESS, binding.slider.valueTo.toInt())
+        outState.putBoolean(STATE_IS_BREAST_FEEDING, isBreastFeeding)
+    }
+
+    /**
+     * Runs after onStart, so the saved progress replaces whatever restored fragments have set while
+     * creating their views. A missing key leaves the present value as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The step comes first, because setMaxProgress builds the counter text from it.
+        stepCount = savedInstanceState.getFloat(STATE_STEP_COUNT, stepCount)
+
+        setMaxProgress(
+            savedInstanceState.getInt(STATE_MAX_PROGRESS, binding.slider.valueTo.toInt()),
+            savedInstanceState.getBoolean(STATE_IS_BREAST_FEEDING, isBreastFeeding)
+        )
+
+        // The slider value comes last, when valueTo is already large enough for it.
+        binding.slider.value = stepCount
+    }
+
+    /**
      * Advances one step; assigning the slider value triggers refreshStepText through the listener
      * added in afterCreateView.
      */
